A caller cannot give a slow request more time without also loosening how long the connection attempt may take. Today the only way to change how long the blocking call waits is the "connectionTimeout" option, and that same value also becomes the connect limit. "readTimeout" never affects the wait. A short connect limit therefore makes the call give up early on a large or slowly streamed body. I want a separate "requestTimeout" option, in seconds, that sets only how long the call waits. Requests that do not pass it must behave exactly as they do now.

Right now the waiting side of doHttpsRequest starts from a computed wait: 60 seconds, plus 10 seconds for every full KiB of post payload. If the request parameters contain "connectionTimeout", that value replaces the computed wait entirely. The worker thread parses the same option again with Integer.parseInt, multiplies it by 1000 and uses the result as the connect limit. So one number does two jobs. "readTimeout" only sets the worker's per-read limit and never reaches the latch.

The file's header comment also says that both options set the caller's wait. That is not what the lines do, so the comment needs fixing whatever else happens.

This matters for any caller that wants to fail fast on an unreachable host but still accept a slow body. Take a 5000-byte payload with connectionTimeout "5" and readTimeout "30". The wait becomes 5 seconds instead of 60 + 4 * 10 = 100. When the latch expires, the caller calls downloader.terminate(), which disconnects the connection. A server that answers the connect within a second but streams its body over twenty seconds is cut off. The worker never replaces responseBinary, so the caller gets code 404 or the early status, "0" and an empty body. There is no combination of the current options that says "connect within 5 seconds, finish within 40".

I could change how the wait is derived, for example as connectionTimeout plus readTimeout. That would silently change the wait for every existing caller that passes connectionTimeout, and readTimeout is a per-read limit, not a total, so the sum would not mean much either. A new, explicit option is safer. It leaves every current request untouched, and it puts the number the caller actually cares about in the caller's hands.

The plan is this. doHttpsRequest keeps parsing "connectionTimeout" exactly as it does now. If "requestTimeout" is also present, that value is parsed next and overrides the wait. I keep the connectionTimeout parse unconditional on purpose. A non-numeric connectionTimeout still throws NumberFormatException in the caller before the thread starts, even when requestTimeout is given, so that failure mode does not depend on which other options are passed. A non-numeric requestTimeout throws there too, for the same reason. The worker does not read the new option at all. Its connect and read limits still come only from connectionTimeout and readTimeout. I will note that next to the worker's timeout setup, so nobody expects requestTimeout to change the connection. Because the check reads the same timeout variable, the existing elapsed-time check, end >= timeout * 1000000000, automatically measures against whichever wait was chosen.

With the new option, the example above becomes connectionTimeout "5", readTimeout "30", requestTimeout "40". The connection gets 5000 ms to connect and 30000 ms per read. The latch waits up to 40000 ms, so the twenty-second body arrives and comes back base64-encoded with its real length. With only requestTimeout "15" on the same 5000-byte payload, the wait is 15 seconds instead of 100, and the connect limit stays at its 60000 ms default.

There are a few edge cases. A requestTimeout of "0" or less makes latch.await return at once. The elapsed check is then true, the error line is logged and the request is terminated, which is the same as connectionTimeout "0" does to the wait today. I will not add special handling, to stay consistent with the existing option. Very large values can overflow timeout * 1000000000, just as with connectionTimeout. If the key is duplicated, the later value still wins, because getRequestParams builds a HashMap. The result layout, the 404 default, the header pairs and the log texts all stay as they are. The existing test call passes requestParams without the new key, so it keeps its current behaviour.

Besides the timeout block itself, the file's header comment and the doHttpsRequest javadoc need to describe which option controls the wait, and the worker's timeout comment needs to say it ignores the new key. A test should pin down three things. First, with a tiny connectionTimeout and a generous requestTimeout, a slowly streamed body still arrives complete. Second, a short requestTimeout against a slow server returns before the body does, with an empty body. Third, a non-numeric requestTimeout throws before any thread starts.

@@ -2,8 +2,11 @@
  * Runs HTTP requests for a blocking caller. Each request is handed to a Downloader thread, and the
  * caller waits on a latch with a timeout before flattening the outcome into a String array. Query
  * parameters, headers and options all arrive as flat name/value arrays; the options
- * "connectionTimeout" and "readTimeout", in seconds, set both the caller's wait and the connection
- * limits. Pending downloaders sit in a shared static list, locked on itself, so terminateAll can
+ * "connectionTimeout" and "readTimeout", in seconds, set the connection limits, and
+ * connectionTimeout also replaces the caller's wait. The option "requestTimeout", in seconds, sets
+ * only the caller's wait and takes precedence over connectionTimeout for it, so a short connect
+ * limit can go together with a long overall wait. Pending downloaders sit in a shared static list,
+ * locked on itself, so terminateAll can
  * disconnect every request in flight. The worker stores the status, headers and body in its own
  * fields, and the caller reads them once the wait ends, whether or not the worker has finished.
  */
@@ -43,7 +46,8 @@
     /**
      * Blocks the calling thread until the worker counts down the latch or the timeout passes. type
      * selects the method: 0 GET, 1 POST, 2 HEAD. params, headers and requestParams must be
-     * non-null and of even length, since the loops read index i+1.
+     * non-null and of even length, since the loops read index i+1. The wait is requestTimeout if
+     * given, otherwise connectionTimeout if given, otherwise computed from the payload size.
      */
     public static String [] doHttpsRequest(final String endpoint,
                                               final String location,
@@ -66,6 +70,13 @@
         // non-numeric value throws NumberFormatException here, before the thread starts.
         if (reqParams.containsKey("connectionTimeout"))
             timeout = Long.parseLong(reqParams.get("connectionTimeout"));
+        // requestTimeout, when given, overrides the wait only; the worker still takes its connect
+        // limit from connectionTimeout. So connectionTimeout "5" with requestTimeout "40" gives up
+        // on connecting after 5 s but waits up to 40 s for the whole response. connectionTimeout
+        // is still parsed above, so a non-numeric value there throws even when this is present,
+        // and a non-numeric requestTimeout throws here in the same way.
+        if (reqParams.containsKey("requestTimeout"))
+            timeout = Long.parseLong(reqParams.get("requestTimeout"));
 
         log ("doHttps: latch timeout: " + timeout);
 
@@ -243,7 +254,8 @@
 
                 // Defaults are 60 s to connect and 10 s to read, in milliseconds. The options
                 // below replace them with values given in seconds, so readTimeout "5" becomes 5000
-                // ms.
+                // ms. requestTimeout is not read here; it only bounds how long the caller waits
+                // before disconnecting this connection.
                 con.setConnectTimeout(60000);
                 con.setReadTimeout(10000);
                 final HashMap<String, String> reqParams = getRequestParams();
